The functions in UserRepository that only hand a call to the user service each wrap one forwarded call in a full block body with a return. That repeated ceremony makes up much of the class and hides the one thing worth reading in each function: which service call it maps to. Spacing between and inside these functions is also uneven. Make these pass-through functions as compact as what they do, laid out consistently, so that a reader can scan the mapping quickly. Names, parameters, declared return types and results must stay exactly as they are for callers.

Ten suspend functions in UserRepository do nothing except call userRemoteData and return what it gives back. They are refreshLogin, changePassword, checkBinding, addUser, forgetPassword, sendCode, fetchJobs, loginUser, bindOtherLogin and registerMobile. Each one has an opening brace, a return statement and a closing brace around a single call. None of them has a local variable, a branch or a catch, so the block body promises logic that is not there, and a reader has to check each body to find that out.

The cost is in reading, not in behaviour. The one function whose mapping is not obvious is fetchJobs, because it calls getJobDictionary while the other nine call a service function with their own name. In the present layout that difference sits inside a body that looks like every other body. The formatting has drifted as well: changePassword has two spaces before its return type, fetchJobs has no space after the colon of its key parameter, and forgetPassword runs straight into sendCode without a blank line.

Kotlin already has a form for this case, the expression body, and the class uses it for the isLoggedIn getter, which reads get() = userLocalData.cookie.isNotEmpty(). I give all ten functions that form, with the signature ending in an equals sign and the service call indented on the next line. I prefer two lines to one because signatures such as the one of bindOtherLogin, with its ResponseBean<UserData> return type, are already long, and joining the call to them would push the line past a hundred characters. Using the same two-line shape for the short ones, such as sendCode, keeps the group uniform.

I considered going further and removing the functions altogether, either by exposing the service or by having the repository implement it through delegation. Exposing the service would force the view models to change, since ForgetPwdViewModel, LoginViewModel and others call these functions on the repository. Delegation only works if UserService is an interface, which it probably is but which I would have to check. It would also publish every service function, including getJobDictionary under its own name, next to fetchJobs. A single generic helper that takes a lambda would not help either, because each function would still need its signature and would gain an extra layer around one call.

An expression body allows the return type to be left out, but I keep every declared type. These are public functions, and with inference a change in UserService would silently change what the repository offers to its callers. With ResponseBean<UserData>, ResponseBean<Any> and ResponseBean<List<JobData>> still written out, such a mismatch remains a compile error in this class. The explicit types also tell a reader which calls carry user data and which return only a general response.

Behaviour does not move. For fetchJobs("1"), which UserInfoEditViewModel uses, the present lines call userRemoteData.getJobDictionary("1") and return its ResponseBean<List<JobData>>; the new lines evaluate the same call with the same "1" and return the same object. For sendCode with a phone number as key, both forms pass that string unchanged to userRemoteData.sendCode and return its ResponseBean<Any>. If the service call throws or is cancelled, neither form catches anything, so the exception reaches the caller in the same way. All ten functions remain suspend, so a call from inside a block lambda, as LoginViewModel does with loginUser, compiles as before.

I limit the work to the functions that forward to the service and return its response. Functions such as saveUser, which write to the local store and return nothing, keep their block bodies: there the braces mark a statement executed for its effect, and an expression body would suggest a result that does not exist. That leaves a visible distinction between asking the service for something and changing local state.

The compiler covers most of the risk here, since names, parameters and types are all still stated. What it cannot catch is a call wired to the wrong service function of the same type, for example loginUser forwarding to registerMobile, as both take a JsonObject and return ResponseBean<UserData>. A useful test would use a fake UserService that returns a distinct response object from each function, call all ten repository functions, and assert that each returns the expected instance and passes its argument through untouched. The pairing of fetchJobs with getJobDictionary deserves its own assertion, because the names alone do not reveal a mistake there.

@@ -16,9 +16,8 @@
 
 class UserRepository(private val userLocalData: UserLocalStore, private val userRemoteData: UserService){
 
-    suspend fun refreshLogin(params: JsonObject): ResponseBean<UserData> {
-        return userRemoteData.refreshLogin(params)
-    }
+    suspend fun refreshLogin(params: JsonObject): ResponseBean<UserData> =
+        userRemoteData.refreshLogin(params)
 
     fun uploadLocation() {
         // When no location is available nothing is written, so any earlier saved value stays.
@@ -37,13 +36,11 @@
         userLocalData.saveUserData(userData)
     }
 
-    suspend fun changePassword(params: JsonObject):  ResponseBean<Any> {
-        return userRemoteData.changePassword(params)
-    }
+    suspend fun changePassword(params: JsonObject): ResponseBean<Any> =
+        userRemoteData.changePassword(params)
 
-    suspend fun checkBinding(params: JsonObject): ResponseBean<UserData> {
-        return userRemoteData.checkBinding(params)
-    }
+    suspend fun checkBinding(params: JsonObject): ResponseBean<UserData> =
+        userRemoteData.checkBinding(params)
 
     /**
      * Clears only the user store, whereas AppStartRepository.clearLocalData also clears device
@@ -53,20 +50,17 @@
         userLocalData.clearUserData()
     }
 
-    suspend fun addUser(params: JsonObject): ResponseBean<Any> {
-        return userRemoteData.addUser(params)
-    }
+    suspend fun addUser(params: JsonObject): ResponseBean<Any> =
+        userRemoteData.addUser(params)
 
-    suspend fun forgetPassword(params: JsonObject): ResponseBean<Any> {
-        return userRemoteData.forgetPassword(params)
-    }
-    suspend fun sendCode(key: String): ResponseBean<Any> {
-        return userRemoteData.sendCode(key)
-    }
+    suspend fun forgetPassword(params: JsonObject): ResponseBean<Any> =
+        userRemoteData.forgetPassword(params)
 
-    suspend fun fetchJobs(key:String): ResponseBean<List<JobData>> {
-        return userRemoteData.getJobDictionary(key)
-    }
+    suspend fun sendCode(key: String): ResponseBean<Any> =
+        userRemoteData.sendCode(key)
+
+    suspend fun fetchJobs(key: String): ResponseBean<List<JobData>> =
+        userRemoteData.getJobDictionary(key)
 
     /**
      * Returns the locally stored mobile value without any network call.
@@ -91,17 +85,14 @@
         get() = userLocalData.cookie.isNotEmpty()
 
 
-    suspend fun loginUser(params: JsonObject): ResponseBean<UserData> {
-        return userRemoteData.loginUser(params)
-    }
+    suspend fun loginUser(params: JsonObject): ResponseBean<UserData> =
+        userRemoteData.loginUser(params)
 
-    suspend fun bindOtherLogin(params: JsonObject): ResponseBean<UserData> {
-        return userRemoteData.bindOtherLogin(params)
-    }
+    suspend fun bindOtherLogin(params: JsonObject): ResponseBean<UserData> =
+        userRemoteData.bindOtherLogin(params)
 
-    suspend fun registerMobile(params: JsonObject): ResponseBean<UserData> {
-        return userRemoteData.registerMobile(params)
-    }
+    suspend fun registerMobile(params: JsonObject): ResponseBean<UserData> =
+        userRemoteData.registerMobile(params)
 
     /**
      * Replaces the stored mobile that getMobile reads back.
